Contacting customer service through QQ can dead-end. On a device that cannot open QQ, the user only reads that it is missing or unsupported and never learns which number to contact. With no usable service number saved, QQ is still started for a chat with nobody.

When QQ cannot be opened, show the service number long enough to read and put it on the clipboard, saying it was copied only if it was. When there is no usable number, say so and do not start QQ. Joining the QQ group must behave as it does now.

Today talkWithQQCustom reads the saved about-us row, glues the service number onto a chat URI and hands the result to startQQ. That helper fires a view intent and, if nothing on the device handles it, shows a short toast saying that QQ is not installed or the version is unsupported. By then the number exists only as the tail of a URI string, so the one piece of information the user could still act on is thrown away.

The second dead end sits in the same expression. A missing row makes the ternary yield an empty string, and the comment above the call admits that the URI then has an empty uin. The header says null from a database reader means either nothing saved or a failed read, so this can happen to someone whose row simply never got stored. QQ is launched anyway, with nobody to talk to, and the app says nothing.

There is a quieter variant. If the row exists but the number field is null, string concatenation turns it into the word null, and the URI asks for a chat with uin=null. A blank or otherwise non-numeric value passes straight through as well. For the user these are all the same situation as a missing row, so I want them treated the same way.

The cause of the first problem is that startQQ both attempts the launch and decides what to tell the user, while knowing only the URI. I separate those two jobs. A small openQQ attempts the intent and reports whether an activity was started; startQQ keeps its signature and its toast on top of that. The customer-service path calls openQQ directly, because it still holds the number and can say something more useful.

I consider passing the number into startQQ as a third argument instead. That forces the group call to supply a meaningless blank, and it puts a customer-service message inside a helper shared with something else. Parsing the number back out of the URI in the catch block is worse still. A boolean result is the smaller contract, and each entry point keeps its own wording.

Joining a group stays out of the new fallback on purpose. What that call appends is HttpCom.qunkey, a key inside an encoded query, not a number somebody can type into a search box. Copying it would give the user a string with no obvious use. Since startQQ still shows the same text on the same failure, the about-us screen, which calls joinQQGroup, sees no difference.

With a saved number of 123456789 and no app for the scheme, the present lines show only 未安装手机QQ或版本不支持. The new ones show 未安装手机QQ或版本不支持，客服QQ：123456789（已复制）, and the clipboard holds 123456789. With QQ present, both versions start the same URI ending in uin=123456789 and show no toast. With no saved row, the present lines start a URI ending in a bare uin=, while the new ones show 暂无客服QQ，请稍后再试 and start nothing.

For what counts as a usable number I add isQQNumber, written as one regular expression behind a null check, like the password rule it follows. It asks for at least five digits and sets no upper limit. I prefer to be lenient here, because wrongly refusing a working service number is worse than letting an odd one through. So 12345 passes, while 1234, the word null and a blank value all fail. I use the explicit range 0-9 because the platform's \d may also accept digits from other scripts.

The value goes through String.valueOf and trim before the check. The present concatenation accepts whatever type the getter returns, and String.valueOf keeps that tolerance without assuming anything about the bean. It also turns a null field into text that the rule rejects, so no separate branch is needed. Trimming means a number stored with a stray trailing space now works, both in the URI and on the clipboard. A field holding two numbers separated by a comma would be refused; whether the server ever sends that still has to be checked, though such a value is probably not a valid chat target today either.

Copying can fail on its own. Some devices probably guard clipboard writes and throw a SecurityException, and a fallback that crashes the screen would be worse than the current toast. copyText therefore catches that one exception, logs it through LogUtils.e as a title plus the exception text, and returns false. I do not catch anything broader, since an unexpected runtime error there would point to a real bug.

The message depends on that result. The number is always part of the text, and （已复制） is appended only when the write succeeded. Claiming a copy that did not happen would make the user paste whatever was on the clipboard before. With the number on screen, a refused copy still leaves something that can be typed by hand. The write replaces the user's current clipboard content, which I accept because it happens only after they ask for customer service and QQ cannot open, and the toast tells them.

Toast length matters here too. TS uses LENGTH_SHORT, which suits a brief notice but not a sentence that ends in a number somebody may want to write down. I add TSLong beside it rather than changing TS, whose duration every existing notice depends on; the phone-binding screen, for instance, uses it for its wrong-number message. TSLong draws on the same application context, so it has the same requirement that x.Ext.init has run.

The public entry point keeps its name, its Activity parameter and its void return, so the store screen that calls talkWithQQCustom(this) compiles untouched. The clipboard classes need two imports from android.content, and the header comment should mention the clipboard now that the class writes to it. The old remark about an empty uin becomes false and goes away with the call it describes. One limit remains: openQQ returning true means only that some activity accepted the intent, not that a chat really opened, which is exactly as much as the present code knows.

A test should pin the rule first: isQQNumber accepts 12345 and 123456789, and rejects null, the empty string, 1234 and 12345a. For the flow, an activity whose startActivity throws ActivityNotFoundException should leave the saved number on the clipboard and in the toast. A missing row should result in no startActivity call at all. A clipboard that throws SecurityException should still produce a toast with the number but without （已复制）. Finally, joinQQGroup under the same failing activity should show its old text and leave the clipboard alone.

@@ -1,13 +1,16 @@
 /*
  * Static helpers used by the screens: toasts, reading and deleting rows saved in the local
- * database, package version lookups, status-bar padding, opening QQ through intents, and input
- * checks and text trimming. Database readers catch DbException and return null, so null means
- * either nothing saved or a failed read.
+ * database, package version lookups, status-bar padding, opening QQ through intents (with the
+ * customer-service number copied to the clipboard when QQ cannot be opened), and input checks
+ * and text trimming. Database readers catch DbException and return null, so null means either
+ * nothing saved or a failed read.
  */
 package com.melmetix.h5app.Tools;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,14 @@
     public static void TS(String msg) {
         // Uses the application context, so no Activity is needed, but x.Ext.init must have run.
         Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示时间较长的提示，用于需要用户记下内容的文字
+     */
+    public static void TSLong(String msg) {
+        // Same application context as TS, only the duration differs.
+        Toast.makeText(x.app(), msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -118,10 +129,35 @@
         }
     }
 
+    /**
+     * 联系客服QQ：打不开手机QQ时显示客服QQ号并复制到剪贴板，没有客服QQ号时只提示
+     */
     public static void talkWithQQCustom(Activity activity) {
+        String qq = getServiceQQ();
+        if (qq.isEmpty()) {
+            // No chat can be addressed without a number, so QQ is not started at all.
+            TS("暂无客服QQ，请稍后再试");
+            return;
+        }
+        if (openQQ(activity, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq)) {
+            return;
+        }
+        // The number is shown even when copying fails, so it can still be typed by hand.
+        boolean copied = copyText(activity, "客服QQ", qq);
+        TSLong("未安装手机QQ或版本不支持，客服QQ：" + qq + (copied ? "（已复制）" : ""));
+    }
+
+    /**
+     * 已保存的客服QQ号，没有保存或不是QQ号时返回空字符串
+     */
+    private static String getServiceQQ() {
         AboutUsDBean bean = getPersistentAboutUsDBean();
-        // Without saved about-us data the chat URI is built with an empty uin.
-        startQQ(activity, "mqqwpa://im/chat?chat_type=wpa&uin=" + (bean == null ? "" : bean.getPC_SET_SERVER_QQ()));
+        if (bean == null) {
+            return "";
+        }
+        // A null field becomes the text "null", which isQQNumber rejects like any non-number.
+        String qq = String.valueOf(bean.getPC_SET_SERVER_QQ()).trim();
+        return isQQNumber(qq) ? qq : "";
     }
 
     public static void joinQQGroup(Activity activity) {
@@ -130,10 +166,36 @@
     }
 
     private static void startQQ(Activity activity, String uri) {
+        if (!openQQ(activity, uri)) {
+            TS("未安装手机QQ或版本不支持");
+        }
+    }
+
+    /**
+     * 尝试打开手机QQ，没有应用能处理时返回 false，由调用者提示
+     */
+    private static boolean openQQ(Activity activity, String uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            // True only means that an activity accepted the intent, not that a chat was opened.
+            return true;
         } catch (ActivityNotFoundException e) {
-            TS("未安装手机QQ或版本不支持");
+            return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板，返回是否成功
+     */
+    public static boolean copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (SecurityException e) {
+            // A device may refuse clipboard writes; the caller must not claim the text was copied.
+            LogUtils.e("复制到剪贴板失败", e.toString());
+            return false;
         }
     }
 
@@ -152,6 +214,14 @@
     public static boolean isPassword(String password) {
         // Symbols or a length outside 6 to 15 fail, e.g. "abc12" has only 5 characters.
         return password != null && password.matches("[A-Za-z0-9]{6,15}");
+    }
+
+    /**
+     * QQ号：至少 5 位数字
+     */
+    public static boolean isQQNumber(String qq) {
+        // No upper limit on the length; e.g. "12345" matches, "1234" and "12345a" fail.
+        return qq != null && qq.matches("[0-9]{5,}");
     }
 
     public static boolean checkIsLetterFirst(String s) {
